The bind step of this adapter mixes deciding what a cell shows with the view handling needed to show it. The rule that a cell shows either its icon or its text is written out twice, once per branch, as mirrored visibility settings. The icon is set in two separate calls, and the title item is looked up a second time for its text. A later change to one branch can easily miss the other. Please simplify this so each rule lives in one place, with cells looking exactly as they do now and callers unaffected.

onBindViewHolder currently does two jobs. It decides what a cell is, from itemHeight, isImage and isCanUse, and it also carries that decision out by reaching into three views of the holder. The decisions are short, but they are buried among layout params, visibility flags and resource calls, so the method is longer than what it has to say.

The clearest duplication is visibility. The image branch makes imageView VISIBLE and textView GONE, and the text branch makes textView VISIBLE and imageView GONE. That is one rule, that exactly one of the two is shown, written as four assignments. Because cells are recycled, both flags have to be set on every bind: a holder that last showed an icon may next show a title. If someone alters one branch and forgets the other, the fault only appears after scrolling, which makes it awkward to spot.

There are smaller repetitions too. The isCanUse check wraps two setImageResource calls that differ only in the drawable. The text branch reads items[position].title although titleItem already holds that same entry. The height step copies the layout params into a var that is never reassigned. None of these is a bug, but each gives the reader something to check for no benefit.

I want the holder to own how its views are manipulated and the adapter to keep the choices. The holder already exposes imageView, textView and dataContent, so it is the natural home for setting a height, showing an icon and showing a text. Both show operations go through one private helper that takes the view to display and sets both flags by comparing against it. The choice between icon_allow and icon_secret_close stays in the adapter, as a small function from the item to a drawable id, so the holder needs to know nothing about SecretTitleItem.

The tempting alternative is to apply the height and line cap once, when a holder is created, since they are the same for every cell of one adapter. I am leaving them at bind time. The centre adapter builds a separate adapter per category with that category's lineHeight, and if those rows ever share a pool of recycled views, a holder made for one height could be bound by an adapter with another. Whether they do share one would still have to be checked, and a simplification should not hang on that answer. Binding every time is correct either way.

Take an image item with isCanUse true and an itemHeight of 48. Today the params of dataContent get height 48 and are assigned back, imageView receives icon_allow and becomes VISIBLE, and textView becomes GONE. Afterwards the height call does the same write and reassignment, the icon function returns icon_allow, and the helper is handed imageView, so it sets imageView VISIBLE and textView GONE. With isCanUse false the only difference, before and after, is icon_secret_close.

Now take a text item titled "Copy" with an itemHeight of -1 and a line cap of 2. Today the height step is skipped, textView is VISIBLE with text "Copy" and maxLines 2, and imageView is GONE. Afterwards the -1 check still skips the height, and the helper is handed textView, giving the same two flags, the same text and the same cap. The order of the two visibility assignments changes for text cells, but they happen together within one bind, so nothing is drawn between them.

Compatibility is mostly a matter of leaving things alone. The centre adapter constructs this class from a list of children, a line height and false for bold, and that call needs no adjustment because the constructor is not involved. The holder's three view properties stay public under their present names, in case other code reads them. The text parameter is a nullable CharSequence, which is what a TextView accepts, so a title that may be null is passed on as it is today. The comments about pixels and about the two icons move along with the code they explain, while the one about the line cap stays beside the call that passes it.

The test worth having is one that rebinds a single holder: first an image item, then a text item, then an image item again, asserting after each bind that exactly one of imageView and textView is VISIBLE and the other is GONE. Alongside it, I would check both values of isCanUse, that a height of 48 reaches the params of dataContent, and that -1 leaves the height from the layout untouched. Those cases hold for the present code as well, so they can be written first and kept as a guard while the logic moves.

@@ -33,13 +33,8 @@
 
     override fun onBindViewHolder(holder: QuareBexViewHolder, position: Int) {
         val titleItem = items[position]
-        // The height goes straight into the layout params, so it is in pixels. For example, 48
-        // makes data_content 48 px tall. The params are assigned back so the view picks up the
-        // change.
         if (itemHeight != -1) {
-            var  layoutParams = holder.dataContent.layoutParams
-            layoutParams.height =itemHeight
-            holder.dataContent.layoutParams = layoutParams
+            holder.setContentHeight(itemHeight)
         }
         if (bold) {
             holder.textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
@@ -47,22 +42,11 @@
         // Image cells show an allow or closed icon and hide the text; text cells show the text and
         // hide the image view.
         if (titleItem.isImage) {
-            // isCanUse chooses between the allow icon and the closed icon. Every image cell gets
-            // one of the two.
-            if (titleItem.isCanUse) {
-                holder.imageView.setImageResource(R.drawable.icon_allow)
-            } else {
-                holder.imageView.setImageResource(R.drawable.icon_secret_close)
-            }
-            holder.imageView.visibility = View.VISIBLE
-            holder.textView.visibility = View.GONE
+            holder.showIcon(iconFor(titleItem))
         } else {
-            holder.textView.visibility = View.VISIBLE
-            holder.imageView.visibility = View.GONE
-            holder.textView.text = items[position].title
             // The line cap is applied on each text bind, so every text cell uses the adapter's
             // value.
-            holder.textView.maxLines = maxLines
+            holder.showText(titleItem.title, maxLines)
         }
     }
 
@@ -75,6 +59,12 @@
         return QuareBexViewHolder(view)
     }
 
+    // isCanUse chooses between the allow icon and the closed icon. Every image cell gets one of
+    // the two.
+    private fun iconFor(item: SecretTitleItem): Int {
+        return if (item.isCanUse) R.drawable.icon_allow else R.drawable.icon_secret_close
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -83,5 +73,32 @@
         val imageView: ImageView = itemView.findViewById(R.id.image_content)
         val textView: TextView = itemView.findViewById(R.id.text_content)
         val dataContent :LinearLayout = itemView.findViewById(R.id.data_content)
+
+        // The height goes straight into the layout params, so it is in pixels. For example, 48
+        // makes data_content 48 px tall. The params are assigned back so the view picks up the
+        // change.
+        fun setContentHeight(height: Int) {
+            val layoutParams = dataContent.layoutParams
+            layoutParams.height = height
+            dataContent.layoutParams = layoutParams
+        }
+
+        fun showIcon(iconRes: Int) {
+            imageView.setImageResource(iconRes)
+            showOnly(imageView)
+        }
+
+        fun showText(text: CharSequence?, maxLines: Int) {
+            showOnly(textView)
+            textView.text = text
+            textView.maxLines = maxLines
+        }
+
+        // A cell shows either the icon or the text. Recycled cells may have shown the other one
+        // before, so both visibilities are set every time.
+        private fun showOnly(content: View) {
+            imageView.visibility = if (content === imageView) View.VISIBLE else View.GONE
+            textView.visibility = if (content === textView) View.VISIBLE else View.GONE
+        }
     }
 }
